The intro's two rows of bars are meant to have the same shape, but each row is built by its own copy of the same code, and the row size is repeated as a bare number throughout. Changing the number of bars or how one is set up means making the same change in several places, and missing one leaves the rows unequal without any warning. Define the row in one place, with callers getting exactly what they get today.

The constructor builds barsLow and barsHigh in two blocks that differ only in the names of the local list and of the field it is assigned to. Each creates an ArrayList with capacity 5, runs a loop bounded by 5, adds an Animatable at 0f with threshold 0.01f on each pass, and then assigns the local to the final field. The number 5 therefore stands in four places that all have to agree, and the comment about the capacity matching the loop count, written above the first block only, is all that ties them together.

The field documentation promises that indices 0 to 4 exist in both lists, and it rests that promise on the loops being identical. Nothing enforces this. If someone raises the bound of the first loop to 6 and forgets the second, barsLow has six entries and barsHigh five, the class still compiles, and barsHigh.get(5) throws IndexOutOfBoundsException while barsLow.get(5) works. With one BAR_COUNT read by one newBarRow() method, the same change moves both rows together, and the capacity follows the bound without a comment having to say so.

I considered filling both lists inside a single loop. That removes one loop but keeps two locals and two add calls, so the setup of a bar is still written twice. A method that returns a finished row says more directly that the two rows are the same kind of thing. I make it private and static because it needs nothing from the instance, which also means it cannot touch final fields that are not yet assigned when the constructor calls it. I leave the single values such as offsetX and scaleY as they are: each is one plain call, and scale starts at 1f rather than 0f, so wrapping them would hide a difference worth seeing.

The one trap is sharing. The rows have to be two separate lists holding ten separate Animatables, because runAccentSync walks barsLow and barsHigh one after the other and handles the entries of each. Building one row and assigning it to both fields would tie them together. Calling newBarRow() twice creates a new list and new entries each time, so that independence is kept, and the method's own comment should say so.

For callers nothing moves. Today barsLow.size() is 5 and barsHigh.get(4) holds 0f; afterwards the loop still runs j from 0 to 4 and adds the same Animatable(0f, 0.01f), so both answers are the same. Index 5 is still out of range in either list. The field types remain ArrayList of the same Animatable, so code that concatenates the rows or iterates them by index compiles as before. The low row is still created before the high one, and both before scale and alpha.

The comment on the two fields has to change too, since it explains the index range by identical loops that no longer exist; it should point at the shared method instead. A test worth having would check that each row has five entries, that every entry starts at 0f, and that no entry of barsLow is the same object as any entry of barsHigh. The last check matters most, because it catches the sharing mistake that this structure makes easier to introduce.

@@ -14,8 +14,11 @@
  */
 public final class IntroAnimatables {
 
+    /** Number of entries in each row of bars. */
+    private static final int BAR_COUNT = 5;
+
     /**
-     * Both lists come from identical loops, so indices 0 to 4 exist in each, and any other index
+     * Both lists come from newBarRow(), so indices 0 to 4 exist in each, and any other index
      * throws IndexOutOfBoundsException.
      */
     public final ArrayList<androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D>> barsLow;
@@ -27,6 +30,19 @@
     public final androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D> scaleX;
     public final androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D> scaleY;
 
+    /**
+     * Builds one row of BAR_COUNT bars, all starting at 0. Every call returns a new list with new
+     * Animatables, so the two rows never share a value.
+     */
+    private static ArrayList<androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D>> newBarRow() {
+        ArrayList<androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D>> row = new ArrayList<>(BAR_COUNT);
+        for (int j = 0; j < BAR_COUNT; j++) {
+            // Same visibility threshold as the single values in the constructor.
+            row.add(androidx.compose.animation.core.AnimatableKt.Animatable(0f, 0.01f));
+        }
+        return row;
+    }
+
     public IntroAnimatables() {
         // The 0.01f second argument is the visibility threshold: once an animation is within that
         // distance of its target, it counts as settled.
@@ -35,19 +51,8 @@
         this.scaleX = androidx.compose.animation.core.AnimatableKt.Animatable(0f, 0.01f);
         this.scaleY = androidx.compose.animation.core.AnimatableKt.Animatable(0f, 0.01f);
 
-        // Capacity 5 matches the loop count, so the list never resizes; it is filled in a local
-        // before the final field is set.
-        ArrayList<androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D>> barsLowTmp = new ArrayList<>(5);
-        for (int j = 0; j < 5; j++) {
-            barsLowTmp.add(androidx.compose.animation.core.AnimatableKt.Animatable(0f, 0.01f));
-        }
-        barsLow = barsLowTmp;
-
-        ArrayList<androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D>> barsHighTmp = new ArrayList<>(5);
-        for (int j = 0; j < 5; j++) {
-            barsHighTmp.add(androidx.compose.animation.core.AnimatableKt.Animatable(0f, 0.01f));
-        }
-        barsHigh = barsHighTmp;
+        this.barsLow = newBarRow();
+        this.barsHigh = newBarRow();
 
         this.scale = androidx.compose.animation.core.AnimatableKt.Animatable(1f, 0.01f);
         this.alpha = androidx.compose.animation.core.AnimatableKt.Animatable(0f, 0.01f);
